Barricades side by side on a wall look stamped out. Each one shows one of three models at an exact quarter turn, so two with the same variant, spin and facing are identical, which spoils the improvised look. Give every unbroken barricade a slight lean that depends on where it stands, at most three degrees either way, with some positions allowed to stay straight. Barricades that touch in the same wall must not share a lean, and where their edges now overlap they must not flicker. The lean must stay the same from frame to frame and after reloading.

The renderer decides how a barricade looks from its block state alone. VARIANT is clamped to one of three models, wallYRot supplies the wall angle, and SPIN contributes spin * 90.0f degrees. SPIN moves in quarter turns, so on a given wall there are at most twelve looks, all exactly square to the grid. Nothing in the transform depends on where the block stands, so two barricades with equal state are drawn identically, and a boarded-up wall soon shows repeats.

The missing ingredient is the block's position. It is stable, it differs between any two barricades, and it needs no new state property or saved field. Widening SPIN to finer angles would put the variety into the block state, which is stored with the world and belongs to BarricadeBlock. Drawing a random number inside the render method would make the planks shake every frame. Deriving the lean from the position avoids both problems and keeps the feature inside the renderer.

I want a guarantee about neighbours, and a general-purpose hash does not give one: with a handful of outcomes, two touching barricades would regularly land on the same value. So I use a small weighted sum of the coordinates, 3 for the first, 1 for the second and 5 for the third, reduced modulo 7 and shifted to run from -3 to 3. One step along a horizontal axis changes the sum by 3 or 5, one step up changes it by 1, and the diagonals within a wall change it by 2, 4 or 6. None of these is a multiple of 7, so the eight surrounding places in a wall always get a different step from the centre. The pattern does repeat every seven blocks along a row, which I accept because variant and spin still vary on top of it.

Take a barricade with SPIN 3 at (10, 64, -3). Today its spin rotation is 270 degrees, and so is that of an equal one at (11, 64, -3). With the lean, the first sum is 30 + 64 - 15 = 79, which leaves 2 and becomes step -1, so it turns 269 degrees. The second sum is 82, which leaves 5 and becomes step 2, so it turns 272 degrees. The one above the first, at (10, 65, -3), has sum 80 and step 0, and keeps exactly 270.

Negative coordinates need care, because the remainder operator in Java keeps the sign of the dividend. At (-4, 2, 1) the sum is -5; a plain remainder would give -5 and, after the shift, a lean of -8 degrees, far outside the range. Math.floorMod gives 2 there, hence step -1. That is why I use it instead of the operator.

Leaning has a side effect. The ends of a plank half a block from the centre move by about 0.026 of a block at three degrees, so planks that used to meet at the block edge can now overlap a little. If both lie in the same plane, the overlap will probably flicker. I therefore shift each barricade by 0.002 of a block per step along the third axis of the model, which the spin rotation probably leaves alone because it turns about that axis. Since touching barricades never share a step, they never share a depth either. The largest shift is 0.006, too small to notice as a gap.

The lean goes into the same rotation as SPIN, so it turns about the block centre that the first offset establishes. The depth shift goes into the final offset, inside the pair of pose stack calls that already isolates this renderer's transforms. The comment saying that SPIN 3 gives 270 degrees has to mention the lean, and so does the description at the top of the file.

Broken barricades still return before any of this is computed, so they draw nothing, as now. The constructor keeps its signature, which matters because the renderer is registered through a constructor reference. Model choice, light and overlay are not involved. What still has to be checked in game is whether the models have their outward face along that third axis; if not, the depth shift would act sideways and would not separate overlaps.

A test should pin the step calculation, so I leave it package-private and static. It should assert that the result stays within -3 to 3 for negative as well as positive coordinates, that the worked positions give -1, 2 and 0, and that the eight surrounding places in a wall along either horizontal axis differ from the centre. The flicker itself needs a look at a boarded wall from several distances.

@@ -1,8 +1,9 @@
 /*
  * Draws an unbroken barricade by picking one of three baked models from the state's VARIANT and
  * turning it by the state's wall rotation and SPIN before passing it to the block render
- * dispatcher. The dispatcher is taken once from the provider context at construction, while the
- * model is looked up on every render call.
+ * dispatcher. A slight lean derived from the block position is added to SPIN, so that barricades
+ * with equal states do not look identical next to each other. The dispatcher is taken once from
+ * the provider context at construction, while the model is looked up on every render call.
  */
 package cts.yblk.cts.client;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.model.data.ModelData;
@@ -33,6 +35,21 @@
         new ResourceLocation("cts", "block/barricade_2"),
         new ResourceLocation("cts", "block/barricade_3")
     };
+
+    /**
+     * Number of different leans. It is odd so that the middle one leaves the barricade straight,
+     * and the weights in leanStep are chosen to suit this value.
+     */
+    private static final int LEAN_STEPS = 7;
+
+    /** Degrees added to the SPIN rotation per lean step. */
+    private static final float LEAN_STEP_DEGREES = 1.0f;
+
+    /**
+     * Depth shift in blocks per lean step. It keeps the overlapping edges of leaning neighbours
+     * out of a common plane, where they would flicker.
+     */
+    private static final double LEAN_STEP_DEPTH = 0.002;
 
     private final BlockRenderDispatcher dispatcher;
 
@@ -49,6 +66,7 @@
             return;
         }
         int spin = state.m_61143_(BarricadeBlock.SPIN);
+        int lean = leanStep(blockEntity.m_58899_());
         // Clamping keeps the array index within 0..2, so a VARIANT of 5 becomes 2 and -1 becomes
         // 0.
         int variant = Math.max(0, Math.min(2, state.m_61143_(BarricadeBlock.VARIANT)));
@@ -57,9 +75,10 @@
         poseStack.m_85836_();
         poseStack.m_85837_(0.5, 0.5, 0.5);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-BarricadeBlock.wallYRot(state)));
-        // SPIN adds quarter turns after the negated wall angle, so SPIN 3 gives 270 degrees.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(spin * 90.0f));
-        poseStack.m_85837_(-0.5, -0.5, -0.5);
+        // SPIN adds quarter turns after the negated wall angle, and the lean tips the result by a
+        // few degrees, so SPIN 3 with a lean step of -1 gives 269 degrees.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(spin * 90.0f + lean * LEAN_STEP_DEGREES));
+        poseStack.m_85837_(-0.5, -0.5, -0.5 + lean * LEAN_STEP_DEPTH);
 
         this.dispatcher.m_110937_().renderModel(
             poseStack.m_85850_(),
@@ -79,4 +98,16 @@
         // not carry over to the next draw.
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns the lean step for a position, from -3 to 3. It depends on the position alone, so a
+     * barricade keeps its lean between frames and after a reload.
+     */
+    static int leanStep(BlockPos pos) {
+        // With the weights 3, 1 and 5, no move to a touching place in the same wall, diagonals
+        // included, changes the sum by a multiple of 7, so such neighbours never share a step.
+        int sum = pos.m_123341_() * 3 + pos.m_123342_() + pos.m_123343_() * 5;
+        // floorMod keeps the step in range for negative coordinates too.
+        return Math.floorMod(sum, LEAN_STEPS) - LEAN_STEPS / 2;
+    }
 }
